The checks on the scheduled plant processes stop after each process has delivered its first result. The payment conditions file holds a single condition, and no import follows it. Once an export file has been checked and deleted, nothing runs that export again. An import that reads only the first line, or an export that sends the same invoice or stock transaction in every round, would therefore go unnoticed. The tests should cover a file with several conditions, a later import, and later export rounds that repeat nothing but still deliver a new stock transaction. All present checks stay.

These processes are scheduled, so what matters in use is the tenth round as much as the first. The present checks only describe the first. Each export is run, its file is read, the expected line is compared, and then the file is deleted, which ends the matter for that process. The import gets one file with one line, `NET30X;30;10;2.5`, and is not asked for anything after that. The behaviour most likely to hurt an outside system, sending the same thing twice, is hardly touched.

The import shows the gap most plainly. With one line in the file, an import that reads the first line and then stops gives 30, 10 and 2.5 for `NET30X` and passes every assertion. I want the first file to carry a second condition, `NET60X;60;14;1.5`. The same faulty import then still stores `NET30X`, but the lookup for `NET60X` finds no row and the test fails with that code in the message.

A second import is worth having as well. The first file is renamed with a `.done` suffix, and the test removes the renamed file, so the original name is free again. Writing a new file under that name is a fair picture of the next delivery. It carries `NET90X;90;20;3.5`, and afterwards I check both that condition and `NET30X`, because a delivery with other codes should not disturb what an earlier one stored. That last point is my reading of what storing conditions means, and it still has to be checked against the import.

To do this without copying the query three times, I move the existing import checks into two helpers. One writes the lines, runs process row 7102, and asserts that the `.done` file exists and the original does not. The other takes a code and the three expected values. Nothing is lost in the move: the integer comparisons on the first two columns remain, and the discount still goes through `compareTo`, so 2.5 and 2.50 count as equal.

One small thing improves on the way. The present query calls `rs.next()` and ignores the answer, so a missing row would surface as a database error when the first column is read. In the helper the answer is asserted, with the code as the message. With several codes in play, it matters that a failure says which one is absent, and an unread second line is exactly the failure I expect this test to catch.

For the invoices, the present check compares `lines.get(0)` with the line for invoice 55001. That says nothing about the same invoice standing on a second line of the same file. I keep the comparison and also count the lines that begin with `55001;`, expecting one. A file with the line written twice passes today, since its first line is right; with the count it gives 2 and fails. I do not demand that the file hold only one line, because that would also be a claim about whatever other invoices the test database has.

Then comes the rerun. After the first file is deleted, I run the same export again and require that no file it leaves behind has a line for 55001. I deliberately do not require that no file appears. An export with nothing to send might write an empty file or none, and neither delivers the invoice twice. The rule that an invoice goes out only while it is new is the intent I rely on here; that both invoice exports follow it should be confirmed by a run.

Finding those later files needs the folder and the prefix. I could repeat the property lookup and the prefix literal for every round, but the file found the first time already holds both. Its parent is the folder, and its name up to and including `_1_` is the prefix. For a name beginning with `AUTOMATICBILLING_1_`, the derived prefix is exactly that text, so unrelated files in the folder stay out. Deleting the file does not affect the `File` object, so its path can still be asked for afterwards.

The stock transactions deserve the most care. The present test checks that 7109 is flagged `Y` after export, deletes the file and ends. No collection happens after that flag is set. A collector that only avoids rows still waiting for export would pass, and yet it would pick 7109 up again in the next round, and the financial system would receive 3 pieces at 7.5 a second time.

So I add a round of collect and export directly after the first file is gone. With the faulty collector just described, the export writes a file holding `7109;2024-04-03;1;3;7.5`, the count for `7109;` is 1 where 0 is expected, and the test fails. With a collector that remembers what it has taken, there is no such line and the test goes on.

Checking only for silence would be too weak, because an export that never sends anything after its first round would satisfy it. I therefore insert transaction 7110 in the same location 7108, dated 2024-04-04, with quantity 7 at price 1.5. After another collect and export there must be one file with the single line `7110;2024-04-04;1;7;10.5`, and the row for 7110 must carry `Y`. I choose the price so that the value has one decimal, like the 7.5 already expected, and no new question of number format arises.

I do not introduce a new invoice in the same way. The setup data is shared by both tests, and an invoice inserted by one of them could turn up in the first export of the other, depending on which runs first. The stock rows do not have this problem, since only the one test works with them. For the same reason I extend the existing methods and do not write a separate test that would depend on rows another method inserts.

Cleanup needs some thought because leftover files would upset the checks that expect exactly one. When I look for repeats, I count the matching lines, delete the file, and only then assert, so a failure there does not leave its file to confuse the next run. The opening comment gains a sentence about the repeated rounds, since it otherwise describes a test that runs each process and moves on. No new import is needed, and the production code is untouched.

@@ -4,6 +4,8 @@
  * access service. The setup inserts invoice 7101 and processes 44 and 55, and both tests share
  * that data. The import reads a semicolon file from a configured folder, and the exports write
  * files with a fixed prefix into configured folders, which the test deletes after checking.
+ * Each process then runs again, to show that a later round repeats nothing already sent and
+ * still takes in what has been added since.
  */
 package obvatia.bl.billing;
 
@@ -57,6 +59,54 @@
 	}
 
 	/**
+	 * Writes a payment conditions file with these lines and runs the import. After the import,
+	 * the file is renamed with a .done suffix and the original name is gone.
+	 */
+	private static void importConditions(File conditions, String... lines) throws Exception {
+		Files.write(conditions.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+		run(7102);
+		File read = new File(conditions.getPath() + ".done");
+		assertEquals(true, read.exists() && !conditions.exists());
+		read.delete();
+	}
+
+	/** Checks what is stored for the payment condition with this code. */
+	private static void assertStoredCondition(String code, int netPaymentDays, int discountDays, String paymentDiscount) throws Exception {
+		BigDecimal[] stored = TestServer.inTransaction("OutsideSystemProcessesTest", () -> {
+			Connection connection = Transaction.getConnection();
+			try (ResultSet rs = connection.createStatement().executeQuery("select NETPAYMENTDAYS, DISCOUNTDAYS, PAYMENTDISCOUNT from PAYMENTTERMS where CODE = '" + code + "'")) {
+				assertEquals(true, rs.next(), "not stored: " + code);
+				return new BigDecimal[] { rs.getBigDecimal(1), rs.getBigDecimal(2), rs.getBigDecimal(3) };
+			}
+		});
+		assertEquals(netPaymentDays, stored[0].intValue());
+		assertEquals(discountDays, stored[1].intValue());
+		// compareTo is used instead of equals because BigDecimal.equals also compares scale, so
+		// 2.5 and 2.50 would differ.
+		assertEquals(0, new BigDecimal(paymentDiscount).compareTo(stored[2]));
+	}
+
+	/** Lists the files now in the folder of an earlier export that share its prefix, which ends in the plant id. */
+	private static File[] exportsBeside(File earlier) {
+		String prefix = earlier.getName().substring(0, earlier.getName().indexOf("_1_") + "_1_".length());
+		return earlier.getParentFile().listFiles((folder, name) -> name.startsWith(prefix));
+	}
+
+	/** Counts the lines of an exported file that begin with this key. */
+	private static long countLines(File file, String key) throws Exception {
+		return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8).stream().filter(line -> line.startsWith(key)).count();
+	}
+
+	/** Checks that no file written since the earlier export has a line with this key; an empty file is allowed. */
+	private static void assertNotExportedAgain(File earlier, String key) throws Exception {
+		for (File file : exportsBeside(earlier)) {
+			long repeated = countLines(file, key);
+			file.delete();
+			assertEquals(0, repeated, "exported again: " + key);
+		}
+	}
+
+	/**
 	 * Loads the plant process by id and runs it in its own transaction. Each call is a separate
 	 * run, which is what the repeated calls below rely on.
 	 */
@@ -73,24 +123,13 @@
 		axapta.mkdirs();
 		File conditions = new File(axapta, "PAYMENTCONDITIONS_test.txt");
 		// The fields are code, net payment days, discount days and payment discount.
-		Files.write(conditions.toPath(), Arrays.asList("NET30X;30;10;2.5"), StandardCharsets.UTF_8);
-		run(7102);
-		BigDecimal[] stored = TestServer.inTransaction("OutsideSystemProcessesTest", () -> {
-			Connection connection = Transaction.getConnection();
-			try (ResultSet rs = connection.createStatement().executeQuery("select NETPAYMENTDAYS, DISCOUNTDAYS, PAYMENTDISCOUNT from PAYMENTTERMS where CODE = 'NET30X'")) {
-				rs.next();
-				return new BigDecimal[] { rs.getBigDecimal(1), rs.getBigDecimal(2), rs.getBigDecimal(3) };
-			}
-		});
-		assertEquals(30, stored[0].intValue());
-		assertEquals(10, stored[1].intValue());
-		// compareTo is used instead of equals because BigDecimal.equals also compares scale, so
-		// 2.5 and 2.50 would differ.
-		assertEquals(0, new BigDecimal("2.5").compareTo(stored[2]));
-		File read = new File(conditions.getPath() + ".done");
-		// After the import, the file is renamed with a .done suffix and the original name is gone.
-		assertEquals(true, read.exists() && !conditions.exists());
-		read.delete();
+		importConditions(conditions, "NET30X;30;10;2.5", "NET60X;60;14;1.5");
+		assertStoredCondition("NET30X", 30, 10, "2.5");
+		assertStoredCondition("NET60X", 60, 14, "1.5");
+		// A later file under the same name brings another condition and leaves the earlier ones.
+		importConditions(conditions, "NET90X;90;20;3.5");
+		assertStoredCondition("NET90X", 90, 20, "3.5");
+		assertStoredCondition("NET30X", 30, 10, "2.5");
 
 		run(7103);
 		// Only files with this prefix are counted, so other files in the folder do not affect the
@@ -101,7 +140,11 @@
 		// The fields are invoice number;invoice date;bill-to customer number;bill-to name;pre-bill
 		// amount, taken from invoice 7101.
 		assertEquals("55001;2024-04-02;100;Hospital;123.45", lines.get(0));
+		assertEquals(1, countLines(exported[0], "55001;"));
 		exported[0].delete();
+		// The invoice is no longer new, so a later run leaves it out.
+		run(7103);
+		assertNotExportedAgain(exported[0], "55001;");
 	}
 
 	@Test
@@ -123,7 +166,11 @@
 		assertEquals(1, billed.length);
 		// The billing export writes the same line for invoice 7101 as the print export does.
 		assertEquals("55001;2024-04-02;100;Hospital;123.45", Files.readAllLines(billed[0].toPath(), StandardCharsets.UTF_8).get(0));
+		assertEquals(1, countLines(billed[0], "55001;"));
 		billed[0].delete();
+		// As with the print export, a later run leaves the invoice out.
+		run(7104);
+		assertNotExportedAgain(billed[0], "55001;");
 
 		// collected once (a second run adds nothing), exported once
 		run(7105);
@@ -138,5 +185,21 @@
 		// The collected row is flagged Y once it has been exported.
 		assertEquals("Y", TestServer.value("select EXPORTED_YN from HTSFINANCIALSTOCKTRANSACTION where STOCKTRANSACTION_ID = 7109"));
 		financial[0].delete();
+
+		// A later round does not collect the exported transaction again.
+		run(7105);
+		run(7106);
+		assertNotExportedAgain(financial[0], "7109;");
+
+		// A transaction added since then goes out in the next round, alone: 7 × 1.5 = 10.5.
+		TestServer.execute("insert into STOCKTRANSACTION (STOCKTRANSACTION_ID, STOCKROOMLOCATION_ID, TRANSACTIONTYPE, TRANSACTIONDATE, QUANTITY, CALCULATIONPRICE)"
+				+ " values (7110, 7108, 1, DATE '2024-04-04', 7, 1.5)");
+		run(7105);
+		run(7106);
+		File[] later = exportsBeside(financial[0]);
+		assertEquals(1, later.length);
+		assertEquals(Arrays.asList("7110;2024-04-04;1;7;10.5"), Files.readAllLines(later[0].toPath(), StandardCharsets.UTF_8));
+		assertEquals("Y", TestServer.value("select EXPORTED_YN from HTSFINANCIALSTOCKTRANSACTION where STOCKTRANSACTION_ID = 7110"));
+		later[0].delete();
 	}
 }
